The cricket match-centre header decides whether to show the watch-now button by lowercasing the match's series code and checking it against the excluded competitions list. This breaks in two edge cases. A match whose round, series or series code is missing makes the header crash before the bar even receives the match. On devices set to a language with different case rules, such as Turkish, an excluded competition's code can lowercase to a different string, so the button wrongly shows. Matches without a series code should keep the button, and the exclusion check should give the same answer in every device language.

Today `setStatsMatch` fetches the excluded competitions set and then, in a single expression, walks `match.getRound().getSeries().getCode().toLowerCase()` and passes the negated `contains` result to `setWatchNowVisibility`. Only after that does it hand the match to `mNotificationAndWatchNowBar.setStatsMatch`. Nothing in that chain allows for a missing link, and the lowercasing uses the device's default locale.

The first problem is a match that arrives without full series information. A `StatsMatch` for cricket probably does not always carry a round, and a round may lack a series or a series code, for example for one-off fixtures. With the current code such a match throws a NullPointerException inside `setStatsMatch`. The bar then never receives the match, so the notification part of the header breaks as well, even though exclusion only concerns the watch-now button.

The second problem is quieter. `toLowerCase()` with no argument follows the default locale. Under Turkish rules an uppercase I becomes a dotless ı. Take a series code "IPL" and an excluded set holding "ipl". On an English device the code becomes "ipl", is found, and the button is hidden. On a Turkish device it becomes "ıpl", is not found, and the button shows for a competition that is meant to be excluded. The excluded entries are probably fixed identifiers rather than user-facing text, so the comparison should not depend on the user's language.

I plan to move the decision into a small private helper that returns whether the match belongs to an excluded competition. It returns false when the round, the series or the code is null, and otherwise lowercases the code with `Locale.ENGLISH` before the lookup. `setStatsMatch` then only passes the negated result to `setWatchNowVisibility` and forwards the match to the bar as it does now. That needs one new import, `java.util.Locale`. I call `getRound()` and `getSeries()` more than once instead of holding them in locals, because I only want to name types the file already uses.

I considered hiding the button when the code is unknown, as the more defensive choice. The exclusion list is explicit, though, and a match with no code cannot name any entry in it. Showing the button matches what an unlisted competition gets today, while hiding it would silently drop the watch-now option from every match that lacks series data. I also considered catching the exception around the old expression. That would hide real errors and still leave the locale problem in place.

I also guard against a null excluded set. `WatchNowManager.getExcludedCompetitions` probably reads from stored settings, and it is worth checking whether it can return null before anything has been saved. If it does, treating that as "nothing excluded" fits the same reasoning as for a missing code. The set is now fetched only when there is a code to look up, and that ordering should be harmless because the lookup has no visible side effect here. Matches with a full, ordinary ASCII code behave exactly as before on English-language devices. The comment in `setStatsMatch` that describes the exclusion rule has to be updated, since it would otherwise still claim a plain default-locale lowercase of the code.

Two examples show the difference. A match whose `getRound()` returns null currently crashes in `setStatsMatch`. With the new lines the button stays visible and the bar receives the match. The series code "IPL" with an excluded set of {"ipl"} on a Turkish-locale device currently leaves the button visible. With the new lines it looks up "ipl" and hides the button.

A test should cover each missing link: a null round, a null series and a null code. Each should leave the button visible and still call `setStatsMatch` on the bar. Another case should set the default locale to Turkish and check that an uppercase code containing I is matched against its lowercase entry. A final case should confirm that an ordinary code outside the set still shows the button. It is also worth checking that the stored excluded entries are themselves plain lowercase ASCII, because the fix assumes that.

@@ -25,6 +25,7 @@
 import com.galvimex.and.foxsports.model.stats.matchcenter.MatchSportCoScoreboard;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class MatchCenterCricketScoreHeaderView extends MatchCenterScoreHeaderView<StatsCricketMatch> {
 
@@ -127,10 +128,10 @@
     }
 
     public void setStatsMatch(StatsMatch match) {
-        HashSet<String> excludedCompetitions = WatchNowManager.getExcludedCompetitions(getContext());
-        // Hides the watch-now button when the match's series code, lowercased, is in the excluded
-        // competitions set, then passes the match on to the bar.
-        mNotificationAndWatchNowBar.setWatchNowVisibility(!excludedCompetitions.contains(match.getRound().getSeries().getCode().toLowerCase()));
+        // Hides the watch-now button only when the match's series code is known and, lowercased
+        // independently of the device language, is in the excluded competitions set; a match
+        // without a round, series or code keeps the button. The match is then passed on to the bar.
+        mNotificationAndWatchNowBar.setWatchNowVisibility(!isExcludedCompetition(match));
         mNotificationAndWatchNowBar.setStatsMatch(match);
     }
 
@@ -173,4 +174,21 @@
             mCurrentTime.setText(match.getMatchTime());
         }
     }
+
+    /**
+     * Looks up the match's series code in the excluded competitions. A match missing its round,
+     * series or code cannot name an excluded competition, so it is not excluded. The code is
+     * lowercased with Locale.ENGLISH so the lookup gives the same answer in every device language.
+     */
+    private boolean isExcludedCompetition(StatsMatch match) {
+        if (match.getRound() == null || match.getRound().getSeries() == null) {
+            return false;
+        }
+        String seriesCode = match.getRound().getSeries().getCode();
+        if (seriesCode == null) {
+            return false;
+        }
+        HashSet<String> excludedCompetitions = WatchNowManager.getExcludedCompetitions(getContext());
+        return excludedCompetitions != null && excludedCompetitions.contains(seriesCode.toLowerCase(Locale.ENGLISH));
+    }
 }
